The toast shown before a storage permission request is assembled separately for the video and the image permission, from the same strings in the same order. A wording change made in one place can miss the other. Keep that message in one place, with its text and timing unchanged.

Both showPPTipDialog and showPicTipDialog call intoTools when the permission is held. Otherwise each one shows a toast and launches a permission request. The real differences are the permission array that is checked and the launcher that receives it. The toast is the same createTopToast call in both: Z1, the title, r3, the title again, then I3. Only showPPTipDialog carries the comment that explains this composition and the handling of a null title. Someone changing the message in showPicTipDialog gets no hint that a second copy exists beyond the KDoc's remark that it works the same as showPPTipDialog.

I move the message into a private showPermissionToast(title) and call it from both else branches, just before the launch. I considered merging the two functions into one that takes the permission array and the launcher. That would also touch their callers and add a launcher parameter, which is more change than the duplicated message calls for. Both functions therefore keep their names, their permission checks and their own launch calls. The explanation moves to the helper, where it covers both uses.

The title has to remain nullable, because both functions accept String? and concatenate it directly. Suppose the three resources read "A", "B" and "C". With the title "Cut", the present code in either function produces "ACutBCutC", and the helper produces the same string. With a null title, both the present code and the helper give "AnullBnullC". Substituting an empty string might look nicer, but it would change the text, so I leave that behaviour alone.

The toast still comes before the launcher in each branch, and the granted path still shows no toast. A test should deny each permission in turn and check that both paths show the same message for the same title, with the title in both positions. It should also check that each path launches its own request, perm through registerActivityResult and permPic through registerPicResult, so that sharing the message does not mix up the permissions.

@@ -140,13 +140,7 @@
         if (hasStoragePermission(*perm)) {
             intoTools()
         } else {
-            // The message is three string resources with the title put between them twice. A null
-            // title is added as the text "null" by Kotlin string concatenation.
-            createTopToast(requireContext(), getString(R.string.Z1) +
-                title +
-                getString(R.string.r3) +
-                title +
-                getString(R.string.I3))
+            showPermissionToast(title)
             registerActivityResult.launch(perm)
         }
     }
@@ -159,13 +153,18 @@
         if (hasStoragePermission(*permPic)) {
             intoTools()
         } else {
-            createTopToast(requireContext(), getString(R.string.Z1) +
-                title +
-                getString(R.string.r3) +
-                title +
-                getString(R.string.I3))
+            showPermissionToast(title)
             registerPicResult.launch(permPic)
         }
+    }
+
+    /**
+     * The message is three string resources with the title put between them twice. A null title is
+     * added as the text "null" by Kotlin string concatenation.
+     */
+    private fun showPermissionToast(title: String?) {
+        val message = getString(R.string.Z1) + title + getString(R.string.r3) + title + getString(R.string.I3)
+        createTopToast(requireContext(), message)
     }
 
     override fun initData() {
